Boot start is all or nothing today. The "start_apps_on_boot" preference either starts every service that declares "com.bellalia.start_on_boot" or starts none of them. A user who wants most of these packages to come up after boot but not one of them has no way to say so. The per-package preferences only choose between a foreground and a background start.

Each package should be able to opt out of boot start on its own, through a "disable_boot_<package>" preference. Packages without that key should be started exactly as they are now.

The receiver ignores intents without an action and runs ConfigManager's init. It then reads the global "start_apps_on_boot" preference, which defaults to true, and returns early if it is false. On ACTION_BOOT_COMPLETED it asks the PackageManager for every service that declares "com.bellalia.start_on_boot" and starts each one. Inside the loop, the only per-package input is the pair of preferences "force_fg_<package>" and "force_bg_<package>". Together with the API level, they decide whether startForegroundService or startService is used and what text goes into the "fg" extra.

So the settings can say how a package starts but never whether it starts. The global switch is the only off switch, and it turns off every package at once. That is the gap. A package that misbehaves at boot, or one the user simply does not need right away, forces a choice between running it and running nothing.

The natural fit is one more per-package boolean, keyed the same way as the force keys: a fixed prefix plus the package name from resolveInfo.serviceInfo.packageName. I name it "disable_boot_<package>" and default it to false. A missing key then means "start it", which keeps every existing install behaving exactly as it does now. A positive name such as "start_on_boot_<package>" defaulting to true would also work. I prefer the negative form because it mirrors the force keys, which are all false by default and only take effect once set.

The check belongs at the top of the loop body, before any intent is built and before the force keys are read. A disabled package then never reaches startService or startForegroundService, and the fg/bg decision does not matter for it. That also settles a conflict: if a package has both "disable_boot_" and "force_fg_" set, the disable wins, because the force keys are never consulted. I say so in the comment next to the check, the same way the existing comment explains why force_fg wins over force_bg.

I put the lookup in a small static method, isBootStartEnabled(context, packageName). The key prefix then lives in one place. A settings screen elsewhere in the app, which probably already writes the force keys, can use the same method to show the current state without repeating the string. The method reads through PreferenceManager.getDefaultSharedPreferences(context), just like the existing preference reads, so no new import or storage is involved. It takes the package name rather than a ResolveInfo so that callers without a query result can use it too.

Skipping uses continue inside the inner try. The loop's error handling does not change: a failure for one service is still logged and the loop moves on. A skipped package simply never throws. I log the skip at debug level, next to the existing "starting" messages, so a boot log still shows why a package that declares the action did not come up.

Granularity is per package, not per service. The query can return several services from the same package, and each one is started separately. With a package-wide key, all of them are skipped together. That matches how the force keys already work: they are per package too, so one service of a package cannot be foreground while another is background. A per-service key would need the service class name in the key. That is a bigger surface than anyone has needed so far, and the package-wide form can be refined later without breaking stored values.

The global switch keeps its place and meaning. It is checked first, and if "start_apps_on_boot" is false the receiver returns before the query, so per-package keys are irrelevant. Only when the global switch is on does the per-package key filter the list. The header comment at the top of the class describes which services get started, so it gains a sentence about the opt-out. The comment above the query, which says an empty list starts nothing, gains a note that disabled packages are skipped in the loop. Otherwise a reader would take every query result to be started.

An example. Suppose the query on an API 26 device returns one service from package "a.one" and one from "b.two", and the preferences hold "disable_boot_a.one" as true and nothing for "b.two". Today both are started: neither has a force key, the SDK is at least O, so fg is true. Each gets the extra "fg" = "true" and goes through startForegroundService. With the new check, "a.one" logs "boot start disabled for a.one" and is passed over. "b.two" still goes through startForegroundService with "fg" = "true", exactly as before.

A second example covers the conflict. On API 25, a package "c.three" has "force_fg_c.three" true and "disable_boot_c.three" true. Today it would be started with startService and carry "fg" = "true", since startForegroundService is not available below O. With the new check it is not started at all, and no intent is built for it.

Callers that exist today are unaffected. The test that calls onReceive with a plain ACTION_BOOT_COMPLETED intent sets no "disable_boot_" key, so every service it expects to start is still started, in the same order, with the same extra. The new method is additive, and nothing stored changes shape: an old preferences file simply lacks the new keys.

A test should pin down four things. With the key true for one package, that package's service is not started while another package's service still is. With the key absent or false, behaviour matches the current foreground/background choice. With both "disable_boot_" and "force_fg_" set, nothing is started for that package. With the global switch false, nothing is started whatever the per-package keys say. A direct check of isBootStartEnabled returning true for an unset key also guards the default.

@@ -3,7 +3,8 @@
  * action "com.bellalia.start_on_boot". A broadcast with an action first runs
  * ConfigManager.get().init(context), then stops unless the "start_apps_on_boot" preference allows
  * it. Per-package preferences and the API level choose a foreground or background start, and that
- * choice also travels to the service as a string extra "fg".
+ * choice also travels to the service as a string extra "fg". A package whose
+ * "disable_boot_<package>" preference is true is left out, so none of its services are started.
  */
 package com.bellalia.scmanager;
 
@@ -51,13 +52,23 @@
                 Intent startintent = new Intent("com.bellalia.start_on_boot");
 
                 // This finds every service, in any package, that declares the action
-                // "com.bellalia.start_on_boot". An empty list starts nothing.
+                // "com.bellalia.start_on_boot". An empty list starts nothing. Packages switched off
+                // one by one through "disable_boot_<package>" are skipped in the loop below.
                 List<ResolveInfo> startList = packageManager.queryIntentServices(startintent, 0);
 
                 log.debug("onReceive UscBroadcastReciever: " + startList.size());
 
                 for (ResolveInfo resolveInfo : startList) {
                     try {
+                        // A package can be left out of boot start on its own while the global
+                        // "start_apps_on_boot" switch stays on for all the others. This check
+                        // comes before the force keys, so a disabled package is skipped even if
+                        // a foreground or background start is forced for it.
+                        if (!isBootStartEnabled(context, resolveInfo.serviceInfo.packageName)) {
+                            log.debug("boot start disabled for " + resolveInfo.serviceInfo.packageName);
+                            continue;
+                        }
+
                         log.debug("starting " + resolveInfo.serviceInfo.packageName);
                         Intent startServiceIntent = new Intent();
                         startServiceIntent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
@@ -112,4 +123,13 @@
         }
     }
 
+    /**
+     * Tells whether the services of the given package may be started on boot. A missing
+     * "disable_boot_" key reads as false, so every package is started unless the user turns it
+     * off. The global "start_apps_on_boot" switch is checked separately and still applies first.
+     */
+    static boolean isBootStartEnabled(Context context, String packageName) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disable_boot_" + packageName, false);
+    }
+
 }
